The banner's indicator dots can disagree with the ad image actually shown. The pager opens near the middle of its looping range, and unless that position happens to be a multiple of the number of ads, the first image shown is not the first ad. The first dot is still the one lit. The dots only catch up after the first swipe or auto-scroll step. If the banner is ever set up a second time, the old dots also stay next to new ones. The lit dot should always match the visible ad, with exactly one dot per ad.

The banner is built in initPager. It installs an infinite-loop ImagePagerAdapter, registers the activity as page listener, starts auto-scroll, calls setCurrentItem(ImagePagerAdapter.PAGE_COUNT / 2) and only then calls addImageGuide. addImageGuide creates one ImageView per entry when there are at least two entries. It gives index 0 the active drawable wzyd1 and the rest wzyd2. The pager's getView and onPageSelected both reduce the raw position modulo adMapArrays.size(), so the ad on screen is entry (PAGE_COUNT / 2) % count, while the lit dot is always dot 0.

That produces two faults. First, the starting position is not aligned to the entry count. Suppose PAGE_COUNT / 2 were 500 and there were three ads: 500 % 3 is 2, so the third ad is shown while the first dot is lit. After one step to 501, onPageSelected lights dot 0 while the first ad is shown. From then on the indicator matches the ad shown, because onPageSelected reduces the position the same way getView does, so it is off only until that first step. Second, setCurrentItem runs before any dots exist. Any onPageSelected it dispatches meets an empty imgArrayList, and changeImageShow does nothing. The hard-coded first dot from addImageGuide then wins.

There is also a smaller gap in the same area. addImageGuide only appends to lin_contain and imgArrayList. If initPager runs again, for example after a second non-coupon reply reaches the ad branch of the REQUEST_OK handler, the old dots are kept and a full new set is added after them. The indices in changeImageShow then no longer map to entries.

I want the first page shown to be entry 0, so the default "first dot lit" is true instead of coincidental. Rounding PAGE_COUNT / 2 down to a multiple of adMapArrays.size() does this and still leaves about half the range to swipe backwards. I considered keeping the raw middle position and lighting dot (PAGE_COUNT / 2) % count instead. It would make the dots honest, but the banner would still open on an arbitrary ad rather than the first one, so aligning the position is the better fix. I also reorder initPager so addImageGuide runs before setCurrentItem, and then call changeImageShow with start % count explicitly. That way the lit dot is correct whether or not the pager reports the selection through onPageSelected on a programmatic jump.

For the duplicate dots, addImageGuide first removes from lin_contain each dot it created earlier, then clears imgArrayList. I remove only the views tracked in imgArrayList rather than calling removeAllViews. The container is probably meant only for dots, but that still has to be checked, and removing only our own views cannot hurt anything else the layout puts there.

Edge cases. initPager is only reached when the reply carried at least one entry, but I still guard the modulo with count > 0 so an empty list cannot divide by zero. With exactly one entry, start % 1 is 0 and the start stays at PAGE_COUNT / 2. No dots are built, so changeImageShow loops over nothing, as before. If PAGE_COUNT / 2 were smaller than the entry count, the rounding would give 0. That is still a valid position, only without room to swipe left, and with any realistic PAGE_COUNT it does not arise. onPageSelected needs no change, because the modulo mapping there was always right. Only the starting state was wrong.

Comments need to follow the code. The field comment on imgArrayList should say that each build replaces the previous dots. The comment in the ad branch of the reply handler should say initPager rebuilds rather than just builds. The initPager comment must explain the aligned start. Nothing a caller sees changes except the banner opening on the first ad with the matching dot.

A test should pin down two things. After initPager with three entries, the pager's current item modulo three is 0 and only imgArrayList.get(0) carries wzyd1. Calling initPager a second time leaves lin_contain holding exactly as many dots as there are entries.

@@ -71,7 +71,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> adMapArrays;
 	/**
-	 * Indicator dots, one per banner entry, built only when there are at least two entries.
+	 * Indicator dots, one per banner entry, built only when there are at least two entries; each
+	 * build replaces the dots of the previous one.
 	 */
 	private ArrayList<ImageView> imgArrayList;
 	
@@ -150,8 +151,8 @@
 							}else{
 								ArrayList<HashMap<String, Object>> map2 = (ArrayList<HashMap<String, Object>>) netHashMap.get("data");
 								if (map2 != null && map2.size()>0) {
-									// Ad rows are appended, then initPager builds the pager
-									// adapter and the dots.
+									// Ad rows are appended, then initPager rebuilds the pager
+									// adapter and the dots, replacing any earlier ones.
 									adMapArrays.addAll(map2);
 									initPager();
 								}
@@ -239,6 +240,12 @@
 	{
 
 		// 加载轮播指示
+		// Takes down the dots of an earlier build so each entry has exactly one dot.
+		for (ImageView oldDot : imgArrayList)
+		{
+			lin_contain.removeView(oldDot);
+		}
+		imgArrayList.clear();
 		int count = adMapArrays.size();
 		// With zero or one entry no dots are made, so imgArrayList stays empty and changeImageShow
 		// does nothing.
@@ -290,10 +297,19 @@
 		pager_cycle.setInterval(2000);
 		pager_cycle.setAutoScrollDurationFactor(5);
 		pager_cycle.startAutoScroll();
-		// Starts at the middle of ImagePagerAdapter.PAGE_COUNT, which leaves room to swipe either
-		// way from the first page shown.
-		pager_cycle.setCurrentItem(ImagePagerAdapter.PAGE_COUNT / 2);
+		// Builds the dots first, with dot 0 lit, so that the selection made by setCurrentItem
+		// below lands on dots that already exist.
 		addImageGuide();
+		// Starts near the middle of ImagePagerAdapter.PAGE_COUNT, which leaves room to swipe either
+		// way, rounded down to a multiple of the entry count so the first page shown is entry 0
+		// and matches the lit dot.
+		int count = adMapArrays.size();
+		int start = ImagePagerAdapter.PAGE_COUNT / 2;
+		if (count > 0) {
+			start -= start % count;
+		}
+		pager_cycle.setCurrentItem(start);
+		changeImageShow(count > 0 ? start % count : 0);
 	}
 
 	@Override
